Printing a parsed XML document as text only works while the markup is nested shallowly enough for the calling thread's stack. toString descends one level of calls for every level of elements, so a deeply nested view ends in a StackOverflowError instead of a dump. That is awkward because the dump matters most when a document looks odd.

Nesting depth should no longer use up the call stack when a document is printed. The text must stay exactly as it is today, character for character, including tabs, commas and the blank line before the document's closing bracket.

The dump is produced by two static methods that call each other. appendChildren loops over a list of siblings and calls appendNode for each one, and appendNode, when the node has children, calls appendChildren again with the indent raised by two. Every level of nesting in the markup therefore costs two stack frames, and nothing bounds that except the stack size of the thread that happens to call toString.

For ordinary pages this is harmless. But the depth comes from the parsed input and not from this class, and a generated or broken page can nest far deeper than anyone would write by hand. A chain of 5000 elements means about 10000 frames on top of whatever the caller already has. Whether that overflows depends on the thread's stack size, which is the unpleasant part: the same document may print in one thread and fail in another. And since toString is typically reached from a debugger, an assertion message or a log statement, the failure hides the very thing someone is trying to look at.

The remedy I want is to keep the unfinished work on the heap. appendChildren can hold an ArrayDeque of levels, where each level is an iterator over some siblings plus the indent they are printed at. The loop looks at the top level. If it has another node, it prints that node's head, and then either closes the brace at once or pushes a level for the children. If the top level is exhausted, it is popped, and the brackets of the node that owns it are closed.

I considered a depth limit that prints an ellipsis beyond some level. It is a smaller change, but it alters the text and drops exactly the deep part that makes such a document interesting. Running the dump in a thread with a larger stack only moves the limit. An explicit stack removes the dependency, and the tree is a plain parent-and-children structure, so the loop stays readable.

The recursion does one thing implicitly that the loop has to do by hand: after a nested list is finished, control returns into the middle of the parent, which still owes its closing bracket, its closing brace, a possible comma and a line break. In the loop this happens when a level is popped. The level below then belongs to the parent, and its iterator has already moved past that parent, so its indent gives the position of the brackets and its hasNext tells whether a sibling follows. No reference to the parent node is needed.

That also carries over the comma rule. Today the test is i < nodes.size() - 1, which is true for every child but the last. Asking the iterator whether it has a next element directly after taking one gives the same answer. The check is needed in two situations, for a node without children and for a node whose children have just been completed, so it belongs in one small helper, endNode, and not in two copies.

The opening and closing of a child list are now separate steps of the loop, with arbitrary other output in between, so I give each its own helper, openChildren and closeChildren. The document's pseudo node prints the same brackets with the same relative indents, so it can use them as well. appendNode then prints only the start offset, end offset, name and closed flag, and I rename it appendNodeHead so that the name does not promise a complete node.

There is one irregularity to preserve. appendChildren ends every child with a line break, and the document then appends another one before its closing bracket, which leaves an empty line there. Nested nodes do not have it. It looks like an oversight, but an expected text somewhere may well contain it, and tidying it has nothing to do with depth. I keep it and say so in a comment, so that nobody folds it into the shared helper by accident.

Take a document with one root a, offsets 0 to 11, closed, holding one empty child b, offsets 3 to 7, closed. At present the head of a is printed with two tabs, then a comma and line break, then children:[ with three tabs, then b with four tabs, its brace and a line break without a comma, then ] with three tabs and } with two. In the loop, the first level has indent 2 and yields a, the second is pushed with indent 4 and yields b, whose iterator is then empty, so there is no comma. The pop finds the first level again with indent 2, closeChildren writes three tabs and ] and then two tabs and }, and endNode adds only the line break. The text is identical.

If a had a sibling c, the present index check puts a comma after the brace of a. In the loop, the first level's iterator still has c when a is completed, so endNode writes the comma at the same point, and c follows with two tabs. For the chain of 5000 elements, the deque grows to 5000 small entries while the call depth stays at a handful of frames.

The loop does not make such a dump cheap. Each level is indented two tabs further and takes four lines, so the tabs alone grow with roughly four times the square of the depth, about a hundred million characters for 5000 levels. That is inherent in the format, which has to stay, and the limit becomes available memory instead of the thread's stack. Also, this only covers printing. Whether the parser and the assembly of the nodes cope with the same depth still has to be checked separately.

Other behaviour carries over. A node that is not a JdkXmlNode still fails with a ClassCastException at the cast, because the head is still printed through it. Callers are unaffected: the parser creates the document from its handler's builder and never touches the printing helpers, which are all private. The file's header comment says that toString walks recursively, which would become false, so it has to say what happens now.

A test should pin down two things. The first is the exact text for a small tree that has an empty element, a nested element followed by a sibling, and a last child with children of its own, including the blank line before the document's bracket; it should pass both before and after. The second is a chain of a couple of thousand elements whose toString is called in a thread created with a deliberately small stack size, checking that it completes and that the opening and closing brackets balance. Because the platform may treat the requested stack size as a hint, the exact-text test is the one I would rely on most.

@@ -1,8 +1,8 @@
 /*
  * Document node of the parsed XML tree: the constructor turns the builder's root entries into
  * finished sibling nodes owned by this document, with no parent element. toString walks the tree
- * recursively and prints each node's start and end offsets, name and closed flag, nesting children
- * in tab-indented brackets.
+ * with an explicit stack, so deep nesting does not exhaust the call stack, and prints each node's
+ * start and end offsets, name and closed flag, nesting children in tab-indented brackets.
  */
 package ch.veltavan.ivy.dialog.jsf.config.validation.xhtml.impl;
 
@@ -10,6 +10,8 @@
 import ch.veltavan.ivy.dialog.jsf.config.xml.XmlElement;
 import ch.veltavan.ivy.dialog.jsf.config.xml.XmlNode;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 
 final class JdkXmlDocument implements XmlDocument {
@@ -57,26 +59,43 @@
       out.append("}");
       return;
     }
-    out.append(",\n");
-    appendIndent(out, indent + 1).append("children:[\n");
+    openChildren(out, indent);
     appendChildren(out, roots, indent + 2);
+    // Leaves a blank line before the document's closing bracket; nested nodes have none.
     out.append('\n');
-    appendIndent(out, indent + 1).append("]\n");
-    appendIndent(out, indent).append('}');
+    closeChildren(out, indent);
   }
 
   private static void appendChildren(StringBuilder out, List<XmlNode> nodes, int indent) {
-    for (var i = 0; i < nodes.size(); i++) {
-      appendNode(out, nodes.get(i), indent);
-      // Puts a comma after every child but the last.
-      if (i < nodes.size() - 1) {
-        out.append(',');
+    // Keeps the unfinished levels on the heap, so the nesting depth is not bound by the call stack.
+    var levels = new ArrayDeque<Level>();
+    levels.push(new Level(nodes.iterator(), indent));
+    while (!levels.isEmpty()) {
+      var level = levels.peek();
+      if (level.nodes().hasNext()) {
+        var node = level.nodes().next();
+        appendNodeHead(out, node, level.indent());
+        var children = node.children();
+        if (children.isEmpty()) {
+          out.append('}');
+          endNode(out, level);
+        } else {
+          openChildren(out, level.indent());
+          levels.push(new Level(children.iterator(), level.indent() + 2));
+        }
+      } else {
+        levels.pop();
+        // The level below holds the node whose children are now complete; the first level has none.
+        if (!levels.isEmpty()) {
+          var parent = levels.peek();
+          closeChildren(out, parent.indent());
+          endNode(out, parent);
+        }
       }
-      out.append('\n');
     }
   }
 
-  private static void appendNode(StringBuilder out, XmlNode node, int indent) {
+  private static void appendNodeHead(StringBuilder out, XmlNode node, int indent) {
     // Assumes every node is a JdkXmlNode; any other implementation throws ClassCastException here.
     var base = (JdkXmlNode) node;
     appendIndent(out, indent)
@@ -84,15 +103,6 @@
             .append(", end: ").append(base.endOffset())
             .append(", name: ").append(nameOf(node))
             .append(", closed: ").append(base.closed());
-    if (node.children().isEmpty()) {
-      out.append('}');
-      return;
-    }
-    out.append(",\n");
-    appendIndent(out, indent + 1).append("children:[\n");
-    appendChildren(out, node.children(), indent + 2);
-    appendIndent(out, indent + 1).append("]\n");
-    appendIndent(out, indent).append('}');
   }
 
   private static String nameOf(XmlNode node) {
@@ -109,6 +119,24 @@
     return "#unknown";
   }
 
+  private static void openChildren(StringBuilder out, int indent) {
+    out.append(",\n");
+    appendIndent(out, indent + 1).append("children:[\n");
+  }
+
+  private static void closeChildren(StringBuilder out, int indent) {
+    appendIndent(out, indent + 1).append("]\n");
+    appendIndent(out, indent).append('}');
+  }
+
+  private static void endNode(StringBuilder out, Level level) {
+    // Puts a comma after every child but the last.
+    if (level.nodes().hasNext()) {
+      out.append(',');
+    }
+    out.append('\n');
+  }
+
   private static StringBuilder appendIndent(StringBuilder out, int indent) {
     // Adds one tab per level and returns the builder so calls can be chained.
     for (var i = 0; i < indent; i++) {
@@ -116,4 +144,8 @@
     }
     return out;
   }
+
+  // Siblings still to be printed, and the indent they are printed at.
+  private record Level(Iterator<XmlNode> nodes, int indent) {
+  }
 }
